The inner news screen carries small repetitions that make it harder to read than it should be. Each of the three toolbar buttons is looked up, cast and given its click listener in separate scattered lines. The back button is tested in two branches with opposite `canGoBack()` conditions, so the history is queried twice on every tap when nothing is left to go back to. The URL check wraps the normal path in an else block. I'd like these tidied so the intent is obvious. What the screen does and shows must stay exactly as it is.

The screen is simple. It inflates its layout and wires up the WebView and three image buttons: close, refresh and back. It then reads the `url` extra and either loads it or finishes. The code that does this has grown a few redundant shapes, and they are worth smoothing out before anyone extends the screen with more buttons or more back logic.

The first spot is the button setup at the end of `initView`. Each button appears twice. One line calls `findViewById` with its id and casts the result to `ImageView`. A second line, after a blank, registers `this` as its click listener. That makes six lines for what is really three copies of the same operation. A future fourth button would need edits in two places, and forgetting the second one gives a button that silently does nothing. I want one small private helper that takes the id, finds and casts the view, sets the listener and returns the view. Each field is then assigned in a single line. I'm relying on the ids in `InfoflowResources.IdRes` being plain ints, which is almost certainly the case because they already go straight into `findViewById`. The order changes slightly. Today all three lookups happen before any listener is set, and afterwards each button gets its listener right after its own lookup. Nothing observes that ordering, because no click can arrive during `onCreate`.

The second spot is `onClick`. Its last two branches both test `v == mBack`, one combined with `mWebView.canGoBack()` and the other with `!mWebView.canGoBack()`. Together they form a plain if/else on `canGoBack()` hidden behind a repeated view comparison. A reader has to check that the two conditions really cover every case for the back button, and they do. When history is empty, `canGoBack()` is also called twice: once in the failing third branch and again in the fourth. I'll collapse these into a single `v == mBack` branch that hands off to a private method. That method asks `canGoBack()` once, calls `goBack()` when there is history and `finish()` otherwise. The close and refresh branches stay as they are.

I considered keeping everything inline in `onClick` as a nested if/else inside the back branch. That would also remove the duplicate test. A named method reads better here, though, because "step back or leave" is the one piece of real behaviour this screen has beyond loading a URL. It is also the most likely thing to be reused, for example if a hardware back key is ever routed through the same path. I'm deliberately not adding such a hookup now, because it would change what the system back key does today, and this is meant to be a pure cleanup. The method gets a short Javadoc saying what it does, in the same style as the existing comments.

Here is how a back tap plays out. Suppose the user has followed one link, so the WebView holds two history entries. Today `v == mClose` and `v == mRefresh` are false, then `v == mBack && canGoBack()` is true and `goBack()` runs. With the new lines the back branch is taken, `canGoBack()` returns true and `goBack()` runs. Now take the first page with no history. Today the third branch fails on `canGoBack()` being false, and the fourth calls `canGoBack()` again, gets false, negates it and finishes. With the new lines `canGoBack()` is asked once and `finish()` runs. The result is the same in both cases, with one fewer WebView query in the second.

The odd case is a click from some view that is none of the three. It has to remain a no-op. Today every branch fails, and the `v == mBack` checks short-circuit before `canGoBack()` is reached, so nothing happens. With the new lines no branch matches and nothing happens either. That case is preserved.

The third spot is in `initDta`. When the `url` extra is missing it calls `finish()`. Otherwise it logs the URL and loads it inside an else block, followed by a stray blank line before the closing brace. An early `return` after `finish()` lets the normal path sit at the method's top level, which is the usual guard-clause shape. It also keeps the existing comment about the missing extra accurate. The behaviour is identical. With no extra, `mUrl` is null, the screen finishes and nothing is loaded or logged beyond "initDta". With `url` set to some address, the "mUrl = " line is logged and the WebView loads that address.

I'm leaving the method name `initDta` alone even though it looks like a typo. Renaming it would either change the "initDta" debug text it logs or leave the name and the message out of step. Neither is worth it in a change meant to alter no output. The comment in `onCreate` that refers to it stays correct. The static `startActivity` and its `open_from` extra are untouched, so the detail screen's call with a URL and the open-from value compiles and behaves exactly as before. `onDestroy` is untouched too.

One edge case is what happens if the layout ever lacks one of the button ids. Today the cast succeeds on null and the listener line throws a NullPointerException. With the helper the same exception comes from the same call, just inside the helper. So failure behaviour is unchanged, and I'm not adding a guard that would hide a broken layout.

For tests, an activity-level test should pin down the observable contract. Launching without the `url` extra finishes without loading. Launching with it loads that URL. Tapping back with history calls `goBack()` and keeps the activity alive. Tapping back with empty history finishes. Close finishes, and refresh reloads. Each button should also have a non-null click listener after `onCreate`, which guards the helper against being skipped for a future button.

@@ -60,13 +60,18 @@
             }
         });
 
-        mClose = (ImageView) findViewById(InfoflowResources.IdRes.news_close);
-        mRefresh = (ImageView) findViewById(InfoflowResources.IdRes.news_refresh);
-        mBack = (ImageView) findViewById(InfoflowResources.IdRes.news_back);
+        mClose = bindButton(InfoflowResources.IdRes.news_close);
+        mRefresh = bindButton(InfoflowResources.IdRes.news_refresh);
+        mBack = bindButton(InfoflowResources.IdRes.news_back);
+    }
 
-        mClose.setOnClickListener(this);
-        mRefresh.setOnClickListener(this);
-        mBack.setOnClickListener(this);
+    /**
+     * Finds an image button in the layout and routes its clicks to this screen.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initDta() {
@@ -75,11 +80,10 @@
         // With no URL extra, the screen finishes without loading anything.
         if (mUrl == null) {
             finish();
-        } else {
-            InfoFlowLog.debug(TAG, "mUrl = " + mUrl);
-            mWebView.loadUrl(mUrl);
+            return;
         }
-
+        InfoFlowLog.debug(TAG, "mUrl = " + mUrl);
+        mWebView.loadUrl(mUrl);
     }
 
     /**
@@ -99,9 +103,19 @@
             finish();
         } else if (v == mRefresh) {
             mWebView.reload();
-        } else if (v == mBack && mWebView.canGoBack()) {
+        } else if (v == mBack) {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps back through the WebView history, or finishes the screen once there is nothing left to
+     * go back to.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
             mWebView.goBack();
-        } else if (v == mBack && !mWebView.canGoBack()) {
+        } else {
             finish();
         }
     }
